The close icon on the location bottom sheet ignores the sheet's movement. It pops in only once the sheet is fully expanded, and it vanishes as soon as the user starts dragging the sheet back down. That looks abrupt and hides the close control while most of the sheet is still on screen. The icon should fade with the sheet over the upper half of the travel from collapsed to expanded: fully opaque when expanded, invisible in the lower half, collapsed or hidden. This should hold from the moment a sheet view is assigned, not only after a location is set.

The close icon is driven by onStateChanged alone. When newState is STATE_EXPANDED the icon becomes VISIBLE, and for every other state it becomes INVISIBLE. The onSlide override, which is where the behaviour reports continuous movement, has an empty body. So the icon has two looks and switches between them in one step, however slowly the sheet moves.

The else branch is what makes the way down look wrong. Dragging and settling are states of their own, so the first movement away from the expanded position delivers STATE_DRAGGING, and the icon disappears although the sheet is still almost completely open. On the way up, the icon stays away until the sheet comes to rest at the top, and then it appears all at once.

The fix belongs in onSlide. BottomSheetBehavior reports 0 for the collapsed position, 1 for the expanded position, and negative values down to -1 between collapsed and hidden. That is exactly the input a fade needs, so I can derive the alpha directly from the offset. A timed animation started from onStateChanged would be the other obvious route, but it would run at its own pace while the finger moves at another, and it would need cancelling whenever the user reverses direction.

I do not want the icon to fade in from the very first pixel above the collapsed position, because a nearly transparent icon over a barely opened sheet is only noise. The fade therefore starts at an offset of 0.5, kept in CLOSE_ICON_FADE_START. The alpha is the distance above that start divided by the remaining travel, clamped to the range from 0 to 1. The icon is VISIBLE whenever the alpha is above 0 and INVISIBLE otherwise, so a fully transparent icon never takes a tap.

Take a user who drags an expanded sheet down to an offset of 0.75. Under the present code the state is STATE_DRAGGING, so the icon is INVISIBLE and onSlide does nothing about it. Under the new code renderCloseIcon computes 0.25 divided by 0.5, so the icon is VISIBLE with an alpha of 0.5. If the same drag goes on to 0.4, the raw value is -0.2, which clamps to 0, and the icon is INVISIBLE. A sheet on its way out at -0.5 also clamps to 0.

onStateChanged still has a job, because I do not want the final look to depend on the last slide report being exactly 1 or 0. On STATE_EXPANDED it renders the icon for offset 1, and on STATE_COLLAPSED and STATE_HIDDEN for offset 0. Dragging and settling are deliberately left out of the when, since onSlide covers them and any value set there would bring the flicker back. A half-expanded state, if this sheet ever uses one, simply keeps the alpha from the last slide.

There is one awkward input. If the sheet's content is no taller than its collapsed height, the collapsed and expanded positions coincide, and some versions of the library probably divide zero by zero and report NaN. coerceIn does not catch NaN, because every comparison with it is false, and recent Android versions reject NaN as a view alpha with an exception. So onSlide ignores such a report, and the next resting state decides how the icon looks.

The second half of the problem is where this wiring lives. The callback and the click listener of the close icon are installed inside setLocation, and the drawable is set in renderBottomList, although none of them depends on the location. They are set again for every location, and a view that has just been assigned to bottomSheet has none of them until setLocation runs. The natural place is the bottomSheet setter, right where the behaviour is obtained, because this wiring belongs to the view.

The setter therefore calls bindCloseIcon for the image and the click action, and then registers closeIconCallback on the new behaviour before it calls hide. bindCloseIcon also renders the icon once for offset 0. That explicit start matters, because a state set before the first layout is probably just stored by the behaviour without reaching the callback. Without it, the icon would keep whatever visibility the layout gives it until the first movement.

The controller is bound as a singleton, so it can outlive a screen and be given a new sheet view later. That is why the single callback object works only on the view the behaviour passes to it and never on the bottomSheet property. A late report from an earlier sheet then changes that sheet's own icon and not the current one. The click action goes through hide, which sets STATE_HIDDEN on the current behaviour, just as the present listener does.

Callers need no change. LocationMapScreen calls setLocation and then show, and LocationScreen calls hide; all three keep their signatures. setLocation still fills the address label, calls renderBottomList and wires the navigate button to the location's code. renderBottomList merely loses the drawable line, and with it the bottomSheet!! assertion, because bindCloseIcon receives the view as a non-null parameter.

Some comments become false and have to follow. The header says that setLocation wires the close action, which now happens on assignment. The comment in show ties the icon to a callback installed by setLocation and promises that it stays invisible until full expansion, whereas now it begins to appear past the fade start. The remark about repeated setLocation calls not stacking listeners goes away together with the code it describes.

A test should assign a sheet view without calling setLocation and check that the icon is INVISIBLE. It should then feed closeIconCallback through the behaviour with offsets of 0.5, 0.75 and 1, and expect INVISIBLE, then alpha 0.5, then alpha 1. STATE_DRAGGING after an expanded state must leave the icon as it is, a NaN offset must change nothing, and STATE_COLLAPSED must always end with INVISIBLE. A last check should tap the icon before any location is set and expect the state to become STATE_HIDDEN.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet that shows one location's details and a horizontal list of related offers.
- * Assigning bottomSheet binds a BottomSheetBehavior to the view and hides it. setLocation then
- * fills the labels, loads the related items for the partner code and wires the close, navigate and
- * item-click actions. After that, show and hide switch the sheet between collapsed and hidden, and
- * every navigation goes through the injected Router.
+ * Assigning bottomSheet binds a BottomSheetBehavior to the view, wires the close icon, which fades
+ * with the sheet's movement, and hides the sheet. setLocation then fills the labels, loads the
+ * related items for the partner code and wires the navigate and item-click actions. After that,
+ * show and hide switch the sheet between collapsed and hidden, and every navigation goes through
+ * the injected Router.
  */
 package com.talronor.clm.mobileapp.location
 
@@ -27,6 +28,11 @@
 import java.io.Serializable
 
 class LocationBottomSheetController(val injector: Kodein) {
+    private companion object {
+        // Slide offset at which the close icon starts to appear: 0 is collapsed, 1 is expanded.
+        const val CLOSE_ICON_FADE_START = 0.5f
+    }
+
     var bottomSheet: View? = null
         set(view){
             // A null assignment is ignored, so the previous view and behaviour stay in place.
@@ -35,10 +41,33 @@
                 // BottomSheetBehavior.from throws if the view's layout params carry no
                 // BottomSheetBehavior, so the view must already be set up as a bottom sheet.
                 bottomSheetBehaviour = BottomSheetBehavior.from(view)
+                bindCloseIcon(view)
+                bottomSheetBehaviour?.setBottomSheetCallback(closeIconCallback)
                 hide()
             }
         }
     private var bottomSheetBehaviour: BottomSheetBehavior<View>? = null
+    /**
+     * Keeps the close icon in step with the sheet. It only touches the view that the behaviour
+     * passes in, so a late report from an earlier sheet cannot change the current one.
+     */
+    private val closeIconCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only resting states are handled here, onSlide covers dragging and settling.
+            when(newState){
+                BottomSheetBehavior.STATE_EXPANDED -> renderCloseIcon(bottomSheet, 1f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> renderCloseIcon(bottomSheet, 0f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset can be NaN when the collapsed and expanded positions coincide.
+            if(!slideOffset.isNaN()){
+                renderCloseIcon(bottomSheet, slideOffset)
+            }
+        }
+    }
     /**
      * The Router is resolved when the controller is constructed, so the injector needs a Router
      * binding by then.
@@ -53,25 +82,6 @@
         bottomSheet?.findViewById<CLMLabel>(R.id.address)?.text = "${location.address?.city}, ${location.address?.street} ${location.address?.postAddress}"
         renderBottomList(location.partnerCode)
 
-        // setBottomSheetCallback replaces any earlier callback, so repeated setLocation calls do
-        // not stack listeners. The close icon is shown only while the sheet is fully expanded.
-        bottomSheetBehaviour?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if(newState == BottomSheetBehavior.STATE_EXPANDED){
-                    bottomSheet.findViewById<ImageView>(R.id.bottomSheetClose)?.visibility = View.VISIBLE
-                } else {
-                    bottomSheet.findViewById<ImageView>(R.id.bottomSheetClose)?.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
-
-        bottomSheet?.findViewById<ImageView>(R.id.bottomSheetClose)?.setOnClickListener {
-            bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
         bottomSheet?.findViewById<CLMButton>(R.id.location_details_btn_navigate)?.setOnClickListener {
             // The navigation action carries the location's code as its payload.
             router.nextScreen(
@@ -83,9 +93,27 @@
         }
     }
 
+    private fun bindCloseIcon(sheet: View) {
+        sheet.findViewById<ImageView>(R.id.bottomSheetClose)?.apply {
+            setImageDrawable(ContextCompat.getDrawable(sheet.context, R.drawable.close_button_3))
+            setOnClickListener { hide() }
+        }
+        // The callback may stay silent until the sheet first moves, so the icon starts hidden here.
+        renderCloseIcon(sheet, 0f)
+    }
+
+    /**
+     * Fades the close icon in between CLOSE_ICON_FADE_START and the expanded position. For
+     * example, an offset of 0.75 gives an alpha of 0.5. Below the start the icon is invisible.
+     */
+    private fun renderCloseIcon(sheet: View, slideOffset: Float) {
+        val closeIcon = sheet.findViewById<ImageView>(R.id.bottomSheetClose) ?: return
+        val iconAlpha = ((slideOffset - CLOSE_ICON_FADE_START) / (1f - CLOSE_ICON_FADE_START)).coerceIn(0f, 1f)
+        closeIcon.alpha = iconAlpha
+        closeIcon.visibility = if(iconAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun renderBottomList(partnerId:String) {
-
-        bottomSheet?.findViewById<ImageView>(R.id.bottomSheetClose)?.setImageDrawable(ContextCompat.getDrawable(bottomSheet!!.context, R.drawable.close_button_3))
         bottomSheet?.findViewById<CLMListView>(R.id.location_details_list)?.setLayout(
             R.layout.location_offer_card_list_item
 
@@ -120,8 +148,8 @@
     }
 
     fun show(){
-        // The sheet collapses rather than expands here, so once setLocation has installed its
-        // callback, the close icon stays invisible until the sheet is fully expanded.
+        // The sheet collapses rather than expands here, so the close icon stays invisible until
+        // the sheet is moved up past CLOSE_ICON_FADE_START.
         bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
